In the course list, a row whose picture cannot be loaded looks just like a row whose picture is still on its way: both show the brand-coloured tile, so people wait for something that never arrives. Rows without an available picture should show a clearly fainter version of that tile, still in the brand colour. This must look the same whether the row is fresh or was used for another course before. Today a reused row has lost its image background, so it should get it back on each bind. Loading tiles and loaded pictures keep their look.

The request in displayData sets a placeholder and a listener, but nothing for the failure case. When Glide has no error drawable it falls back to the placeholder, so a failed load ends with the same solid tile that was there during loading. The listener's onLoadFailed returns false, which hands the display of the failure to Glide and changes nothing itself. The row therefore has two different states and only one look for them.

There is a second cause that matters as soon as the failure look becomes its own thing. On success, onResourceReady sets binding.image.background to null, and nothing in displayData puts it back. Row views in a list are normally reused, and the adapter creates this view with a plain CourseListItemView(), so one instance probably serves many courses. After one successful load, the comment in onLoadFailed, that the background stays visible behind a failed image, no longer holds for the next course. A translucent tile would then sit on the layout's background in a fresh row and on nothing in a reused one.

For the look itself I want the same shape and the same brand colour, only weaker. That keeps the 4dp corners and needs no new resource or text. I build the tinted shape in one helper, createBrandTile, which both tiles use, so the tint cannot drift apart between them. The faded one gets an alpha of 77 out of 255, roughly 30 percent. Using a grey tile would be the other obvious route, but it would drop the dynamic branding that the present tint exists for.

The two tiles come from the same drawable resource, and Android may let such drawables share state. Changing alpha on one could then fade the other for some drawable types. I call mutate() on the faded tile before setting its alpha, which is enough to keep the loading tile solid. The placeholder goes through the same getDrawable call and the same colour filter as now, so its appearance does not move.

To show the faded tile I pass it to Glide through error() instead of setting it by hand in onLoadFailed. The listener runs before Glide applies its own failure drawable, and since it returns false, anything I put into the image view there would be overwritten. Returning true would work, but then the listener owns the target's state, which is more than it needs. With error(), a null imageUrl is covered as well: Glide looks for a fallback drawable first, finds none here, and moves on to the error drawable.

For the background, I remember what the layout gave the image view and assign it again on each bind, before the request starts. The order matters in two ways. The value has to be read before any listener can clear it, and the first bind does that because the assignment itself triggers the lazy read. It also has to be set before into(), because a picture from the memory cache can complete synchronously, and restoring afterwards would put the background back behind a loaded picture. Restoring only in onLoadFailed would be narrower, but then the loading state would still differ between fresh and reused rows.

Take one row instance that binds a course with a working URL and then one whose URL answers with 404. Under the present lines the first load clears the background, and the second ends with the solid brand tile over no background, the same picture as an endless load. Under the new lines the second bind restores the background, shows the solid tile while loading, and ends with the tile at alpha 77 over that background. A fresh row bound straight to the 404 course ends in exactly the same state.

A few edge cases stay harmless. If getDrawable returns null, both tiles are null and the request simply has nothing to show, as the placeholder does today. If the layout sets no background, the remembered value is null and restoring it changes nothing. The constructor keeps its shape, so the adapter needs no change. The header comment and the comment in onLoadFailed should describe the new failure look.

A test should bind one instance to a success and then a failure, and check that the background is the layout's again and the drawable is the faded tile. It should also check that the loading tile keeps full alpha after the faded one has been created, and that a cached picture still leaves the background cleared. How strong 30 percent looks against very light brand colours still has to be checked on a device; the value sits in one constant, so adjusting it is easy.

@@ -1,9 +1,10 @@
 /*
  * Binds one course row in the list: after the base class binds the row data, it loads the image at
  * the row's URL into the row image with 4dp rounded corners. A brand-tinted placeholder shows
- * while the image loads. On a successful load, the listener clears the image view's background,
- * while a failed load leaves it in place. The placeholder is built once per view instance and
- * reused on every later bind.
+ * while the image loads, and a faded version of it stays in the row when no image can be loaded.
+ * Every bind starts from the background the layout gave the image view. On a successful load, the
+ * listener clears that background, while a failed load leaves it in place. Both tiles are built
+ * once per view instance and reused on every later bind.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.view
 
@@ -36,8 +37,28 @@
      * Lazy because it needs viewContext. It is built on the first bind and reused afterwards. If
      * getDrawable returns null, no tinting happens and the request gets a null placeholder.
      */
-    private val placeholder by lazy {
-        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.apply {
+    private val placeholder by lazy { createBrandTile() }
+
+    /**
+     * Shown instead of the placeholder once it is clear that there is no image to wait for. If it
+     * is null, Glide falls back to the placeholder.
+     */
+    private val unavailableTile by lazy {
+        // Both tiles come from the same resource and may share state, so this one is mutated to
+        // keep its alpha away from the placeholder.
+        createBrandTile()?.mutate()?.apply {
+            alpha = UNAVAILABLE_TILE_ALPHA
+        }
+    }
+
+    /**
+     * The background the layout gave the image view. The first bind reads it, before any
+     * successful load can clear it.
+     */
+    private val imageBackground: Drawable? by lazy { binding.image.background }
+
+    private fun createBrandTile(): Drawable? {
+        return ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.apply {
             // SRC_IN keeps the shape's alpha but replaces its colour with the main dynamic brand
             // colour.
             colorFilter = PorterDuffColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
@@ -49,10 +70,16 @@
         // starts.
         super.displayData(data)
 
+        // An earlier course in this row may have cleared the background. This has to happen before
+        // the request, because a cached image can be ready immediately and clears it again.
+        binding.image.background = imageBackground
+
         PicassoUtils.with(viewContext)
             .load(data.imageUrl)
             .transform(RoundedCorners(UIUtils.dpToPx(4)))
             .placeholder(placeholder)
+            // Also used when the URL is null, as no separate fallback is set.
+            .error(unavailableTile)
             .addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -73,11 +100,19 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide. The background is not
-                    // cleared, so it stays visible behind a failed image.
+                    // Returning false lets Glide put the unavailable tile into the target. The
+                    // background is not cleared, so it stays visible behind the faded tile.
                     return false
                 }
             })
             .into(binding.image)
     }
+
+    private companion object {
+        /**
+         * Roughly 30 percent of 255: faint enough to differ from the solid loading tile, but still
+         * recognisable as the brand colour.
+         */
+        const val UNAVAILABLE_TILE_ALPHA = 77
+    }
 }
